The video tool's recording timer is only checked two seconds in, so nothing would notice if its minutes were wrong. Cover a recording that lasts longer than a minute, so that a badly formatted timer on longer videos fails the tests.

The present check on the timer moves the main looper on by 2100 ms and expects 00:02, which the comment describes as minutes:seconds. At that point only the seconds half has moved. The minutes half is still 00, so the comment makes a claim about the format that the assertion tests only in part.

Two wrong timers show the gap. One that pastes a fixed 00: in front of a running count of seconds reads 00:02 after 2100 ms and passes today, although it would read 00:65 after 65100 ms. One that wraps the seconds but never raises the minutes also passes, and would then read 00:05. With the new case the looper first moves 59100 ms, where 00:59 is expected, and then another 6000 ms, where the total of 65100 ms must read 01:05. Both wrong timers fail at that second reading. The first reading shows that the minute does not arrive early, and the extra 100 ms keeps each reading clear of a tick boundary, as the 2100 ms does now.

I could instead push the looper further inside the existing test, but that one follows the recorded file through to the gallery copy, and a timer failure would hide everything after it. A separate test says in its name what broke. It needs the same camera and audio permissions and the same kind of setup. I leave the 00:02 check as it is and only have its comment point to where the minutes are pinned.

The new case taps the button a second time and waits for the next activity before destroying the controller, so no recording is left in progress. The looper runs on simulated time, so the minute should cost little real time. What I still have to check is that the video tool sets no recording limit below 65 seconds; if it does, the second reading needs another approach. Production behaviour is untouched.

@@ -47,7 +47,8 @@
         b.hpZaoYinPhotoBt2.performClick()
         assertTrue(b.camera.isTakingVideo)
         assertEquals(View.VISIBLE, b.hpZaoYinVideoTime.visibility)
-        // Moves the main looper on by 2.1 s; the timer reads 00:02, in minutes:seconds.
+        // Moves the main looper on by 2.1 s; the timer reads 00:02, in minutes:seconds. The minutes
+        // are pinned by recordingTimerCarriesSecondsIntoMinutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertEquals("00:02", b.hpZaoYinVideoTime.text.toString())
 
@@ -81,4 +82,24 @@
         assertTrue(info.isFinishing)
         controller.destroy()
     }
+
+    @Test
+    fun recordingTimerCarriesSecondsIntoMinutes() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val controller = Robolectric.buildActivity(SmallToolsNoiseVideoActivity::class.java).setup()
+        val activity = controller.get()
+        val b = activity.getBinding()
+
+        b.hpZaoYinPhotoBt2.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59100))
+        assertEquals("00:59", b.hpZaoYinVideoTime.text.toString())
+        // 65.1 s in total: the seconds start again from 00 and the minute goes up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        assertEquals("01:05", b.hpZaoYinVideoTime.text.toString())
+
+        // Lets the recording finish before the activity goes away.
+        b.hpZaoYinPhotoBt2.performClick()
+        idleUntil("the info screen") { shadowOf(activity).nextStartedActivity != null }
+        controller.destroy()
+    }
 }
